The date variant of ViewModelAction takes for granted that its lower bound is not after its upper bound. If the bounds arrive the wrong way round, no date is valid, yet a pick still goes to the clamp, and whatever comes out cannot respect both limits. In that case the pick should be dropped quietly: the current selection stays, the action does not run, and the two states that are set to false after a normal pick are still set to false, so the screen is not left waiting. Picks with properly ordered, equal or missing bounds must behave as they do now.

In the date variant, invoke casts the incoming object to a DateValue, touches it with getClass so that a null fails early, and passes it straight to RangeHelper.coerceIn with the two bounds. Nothing before that call asks whether the bounds form a range at all. The class comment promises a date clamped between its bounds, and that promise cannot be kept when lower is after upper.

What happens then depends on coerceIn, and either outcome is bad. If it follows the Kotlin standard library function of the same name, which is probable, it throws IllegalArgumentException. The throw comes before the third state is written, so the false writes never take place and whatever those states drive probably stays open. If it is more lenient and returns some date, that date breaks at least one of the limits, and it is still stored as the selection and handed to the SuspendTaskRunner2 task.

Take a lower bound of 10 June, an upper bound of 1 June and a pick of 5 June. Today the pick reaches the clamp, which either throws or yields a date that is before 10 June or after 1 June. With the check in place, comparing 10 June with 1 June gives a positive number, so invoke writes false to the third and fourth states and returns Unit.INSTANCE. The selection is not touched and no task is built. Any other pick against those bounds ends the same way, because the pick plays no part in the decision.

I considered three other answers. Swapping the bounds would make the clamp work, but it invents a range nobody asked for and could run the action on a date that both limits exclude. Rejecting the bounds in the constructor would move the failure to the moment the callback is built, which is probably while a screen is being put together, and that is a worse time to fail than on a pick. Catching the exception around coerceIn would rest on how that helper reports the problem and could hide an unrelated failure. An explicit check before the clamp says what is meant and leaves the normal path alone.

Dropping the pick must not mean doing nothing at all. The two false writes are the part of the normal path that does not depend on having a valid date, so I keep them, third state first and fourth second. Both paths need the same value, so the Boolean local moves up ahead of the check and the later declaration goes away. The value written on the normal path is still Boolean.FALSE.

The comparison has to be strict. Equal bounds describe a range with exactly one date: with both at 10 June and a pick of 12 June, compareTo gives zero, the check does not fire, and the clamp receives the same three arguments as before. Bounds in the right order give a negative number and also pass through. A null bound cannot be compared, and some clamps read it as open-ended, so I treat it as not empty and let coerceIn go on deciding what it means. The null check on the pick stays first, so a null pick still fails as it does today, whatever the bounds are.

The check goes through Comparable with a raw cast, because I only rely on the bounds having a natural order and not on how DateValue declares it. A clamp almost certainly needs that order already, but it is worth confirming that DateValue implements Comparable. The warnings are suppressed on the small helper only. The class comment also needs a sentence on this case, since it currently says without condition that the action is launched, and the date constructor should state that reversed bounds are accepted.

A test should build the date variant with reversed bounds, invoke it, and assert that the first state keeps the very same selection object, that the third and fourth states hold false, and that the scope starts nothing. A second case with equal bounds should show that the action still runs with that single date, which guards against the comparison being loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Callback whose shared Object fields hold different things depending on which constructor built
  * it. The date variant clamps the picked date between its bounds and keeps an existing selection
- * object when one matches. It then writes false to two states and launches the action. The
- * lifecycle variant registers a StateChangeHandler on the host's lifecycle and returns a
- * disposable built from the host and that handler.
+ * object when one matches. It then writes false to two states and launches the action. If its
+ * lower bound is after its upper bound, no date is valid: it writes false to the same two states,
+ * but neither changes the selection nor launches the action. The lifecycle variant registers a
+ * StateChangeHandler on the host's lifecycle and returns a disposable built from the host and
+ * that handler.
  */
 package unnamed;
 import kotlin.Unit;
@@ -54,7 +56,17 @@
                 Action action = (Action) third;
                 DateValue picked = (DateValue) obj;
                 picked.getClass();
-                // Clamps the pick into [lower, upper], so a date after upper becomes upper.
+                Boolean bool = Boolean.FALSE;
+                // With the lower bound after the upper one there is no date to clamp to. The pick
+                // is dropped: the selection stays as it is and the action is not launched. The
+                // third and fourth states still get their false, as they do after a valid pick.
+                if (isEmptyRange(lower, upper)) {
+                    this.thirdState.setValue(bool);
+                    this.fourthState.setValue(bool);
+                    return Unit.INSTANCE;
+                }
+                // Clamps the pick into [lower, upper], so a date after upper becomes upper. The
+                // bounds are known not to be reversed here.
                 DateValue clamped = (DateValue) RangeHelper.coerceIn(picked, lower, upper);
                 MutableValue state = this.firstState;
                 DateSelection value = (DateSelection) state.getValue();
@@ -74,7 +86,6 @@
                 state.setValue(value);
                 // The same false is written to the third state before the launch and to the fourth
                 // state after it.
-                Boolean bool = Boolean.FALSE;
                 this.thirdState.setValue(bool);
                 // The task carries the action and the clamped date, not the raw pick.
                 SuspendTaskRunner2 task = new SuspendTaskRunner2(action, clamped, null, (byte) 24);
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether the bounds of the date variant are the wrong way round, so that no date can
+     * lie between them. Equal bounds still hold one date. A missing bound cannot be compared, so
+     * it never makes the range empty and the clamp goes on deciding what it means.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isEmptyRange(Object lower, Object upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return ((Comparable) lower).compareTo(upper) > 0;
+    }
+
+    /**
+     * Builds the date variant. The bounds are taken as given: a lower bound after the upper one is
+     * accepted here and makes every pick be dropped.
+     */
     public ViewModelAction(DateValue lower, DateValue upper, TaskScope scope, MutableValue firstState, MutableValue secondState, MutableValue thirdState, Action action, MutableValue fourthState) {
         // Fields are assigned in a different order than in the other constructor, but every final
         // field is set.
